Copying classified files into the copy directory only works cleanly the first time. Numbering of duplicate names is tracked only for files copied during the current run, so when the same copy directory is used again, every file whose name is already in a category directory fails to copy. An exception is logged, the file is left out and, with deletion of originals enabled, the original stays behind. Copies should instead go under the next free numbered name in that category directory. That way, repeated runs into one copy directory collect every file and never overwrite earlier ones.

Today copyFile chooses the target name purely from copyMap. The first file of a name in a category goes to the plain name. Every later one gets "_" plus the count, padded with Utils.padZeros, placed before the last dot. The count comes from the per-category map, and that map starts empty for each new BinaryCheck. The program probably creates a fresh BinaryCheck for every check it starts, so nothing remembers what an earlier run already put into the same copy directory. Files.copy is called without copy options. When the plain name is already there, it throws, the exception is printed and logged, and the method returns before any deletion.

So the weakness is plain. A second run over the same input, or over a collection that overlaps an earlier one, produces one failure line per clashing file, and those files never arrive. With deleteOriginalFiles set, the originals stay in place. That can be harmless, but it also means the copy directory silently ends up incomplete.

I want the count from copyMap to remain the starting point, so numbering within one run stays as it is. Before copying I then check whether that name already exists, and if it does I keep increasing the count until I reach a free name. The count that is finally used goes back into the map, which means the next duplicate in the same run starts after it and does not probe the same taken names again. I move the name construction into a small helper that takes the directory, the source and the count. It returns the plain resolved name for count 1 and the suffixed name otherwise, keeping the same lastIndexOf('.') rule with the i < 1 fallback that appends at the end. This way the loop and the first attempt share one code path.

I could pass REPLACE_EXISTING to Files.copy, which the comment about copy options almost invites. I reject that, because it would silently overwrite results of an earlier run, and those may be different files that happen to share a name. Seeding copyMap by listing each category directory in prepareForCopy is another route. However, it would see numbered variants only as separate file names, and it would need its own parsing of the suffix. Checking existence at copy time is simpler and also covers files that appear in the directory for other reasons.

For an example, say the corrupt subdirectory already holds game.xex from an earlier run and the new run meets two corrupt files named game.xex. At present the first copy attempt targets corrupt/game.xex and fails with an already-exists error, while the map records 1. The second copy then goes to the count-2 name, probably game_0002.xex. With the new lines, the first file starts at count 1, finds game.xex taken and lands on the count-2 name, and the map stores 2. The second file starts at count 3. If nothing clashes, as with a fresh, empty copy directory, the names are exactly the ones produced today.

Some edge cases. A stored count survives a failed copy, as before, so a failing name stays reserved, and the comment saying so still holds. The exists check and the copy are not atomic. If a file appears between them, Files.copy still fails, gets logged, and the walk continues, and I reword that comment to say this is now the only way the target can already exist. The loop always ends, because each step moves to a new name and a directory holds finitely many entries. A user-visible difference is that clashing files are now copied rather than reported as errors. With deleteOriginalFiles set, their originals are now deleted after the successful copy, which is the point of that setting.

Besides copyFile itself, the class header should say that copies go under a name not yet taken, and the copyMap field comment is no longer exact. The map now holds the highest count used for a name in that category directory, and since counts can skip, that is not necessarily the number of copies made in this run. The method's own doc comment gets a sentence about passing over existing names.

A test should run a check with copying enabled twice into the same copy directory over a directory with one file of a reported category. It should then assert that the category directory holds the plain name and the count-2 name, and that no exception line was logged on the second run. A second case should pre-create both the plain and the count-2 name and confirm that the copy lands on count 3.

@@ -5,8 +5,8 @@
  * subdirectories; it then feeds each path to visitFile, directly for a single file or via
  * Files.walkFileTree otherwise. visitFile filters by extension, parses the file with DOS2Binary,
  * picks exactly one category from the outcome, bumps its counter and optionally copies the file
- * into that category's directory. Counters and the per-category copy maps live across all visited
- * files of one run.
+ * into that category's directory under a name not yet taken there. Counters and the per-category
+ * copy maps live across all visited files of one run.
  */
 package selvovio;
 
@@ -45,7 +45,7 @@
     private final FileSystem fileSystem;
     private int numBinaryFiles, numAlien, numCorrupt, numMonolithic, numMonolithicWithInit, numSegmentedWithoutInit, numSegmented;
     /**
-     * One map per category from file name to how many copies of that name have gone into that
+     * One map per category from file name to the highest count used for that name in that
      * category's directory, so equal names in different categories are numbered independently.
      */
     private HashMap<String, Integer>[] copyMap;
@@ -302,35 +302,27 @@
     /**
      * The first file of a name keeps it; later ones get a numbered suffix before the extension,
      * e.g. the second "a.xex" sent to one category gets count 2 and becomes "a" + "_" + padded 2 +
-     * ".xex".
+     * ".xex". A name already present in the directory, for instance from an earlier run, is
+     * passed over and the next count is tried, so existing files are neither hit nor overwritten.
      */
     private void copyFile(Path source, String targetChild, int targetIndex) {
-        String appendage = "", fileName = source.getFileName().toString();
+        String fileName = source.getFileName().toString();
         Path destinationDir = fileSystem.getPath(config.copyDirectory + fileSeparator + targetChild);
         HashMap<String, Integer> localCopyMap = copyMap[targetIndex];
         Integer numCopies = localCopyMap.get(fileName);
-        String destinationPathName;
-        if (numCopies != null) { // File name already encountered
-            numCopies++;
-            appendage = "_" + Utils.padZeros(Integer.toString(numCopies), 4);
-            destinationPathName = destinationDir.resolve(source.getFileName()).toString();
-            int i = destinationPathName.lastIndexOf('.');
-            // With no dot in the path the suffix goes at the very end.
-            if (i < 1) destinationPathName += appendage; // No extension, append at end
-            else {
-                String part1 = destinationPathName.substring(0, i), part2 = destinationPathName.substring(i);
-                destinationPathName = part1 + appendage + part2;
-            }
-            // The stored count grows by one per duplicate name, so the third copy gets count 3.
-            localCopyMap.put(fileName, numCopies); // Update copy counter for this file name
-        } else { // File name not yet encountered
-            // Recorded before copying, so a failed copy still reserves the name.
-            localCopyMap.put(fileName, 1); // Save copy counter for this file name
-            destinationPathName = destinationDir.resolve(source.getFileName()).toString();
-        }
+        // The stored count grows by at least one per duplicate name, so the third copy gets count 3
+        // unless a name on the way is already taken in the directory.
+        int count = numCopies == null ? 1 : numCopies + 1;
+        String destinationPathName = getDestinationPathName(destinationDir, source, count);
+        while (Files.exists(fileSystem.getPath(destinationPathName))) {
+            count++;
+            destinationPathName = getDestinationPathName(destinationDir, source, count);
+        }
+        // Recorded before copying, so a failed copy still reserves the name.
+        localCopyMap.put(fileName, count); // Save copy counter for this file name
         try {
-            // Without copy options Files.copy fails if the target exists; the error is logged and
-            // the walk continues.
+            // Without copy options Files.copy fails if the target exists, which can now only happen
+            // when it appears after the check above; the error is logged and the walk continues.
             Files.copy(source, fileSystem.getPath(destinationPathName));
         } catch (IOException e) {
             e.printStackTrace();
@@ -349,6 +341,20 @@
     }
 
     /**
+     * Count 1 gives the plain file name in the directory; higher counts put "_" and the count,
+     * padded with Utils.padZeros, before the extension.
+     */
+    private String getDestinationPathName(Path destinationDir, Path source, int count) {
+        String destinationPathName = destinationDir.resolve(source.getFileName()).toString();
+        if (count == 1) return destinationPathName;
+        String appendage = "_" + Utils.padZeros(Integer.toString(count), 4);
+        int i = destinationPathName.lastIndexOf('.');
+        // With no dot in the path the suffix goes at the very end.
+        if (i < 1) return destinationPathName + appendage; // No extension, append at end
+        return destinationPathName.substring(0, i) + appendage + destinationPathName.substring(i);
+    }
+
+    /**
      * Takes effect at the next visitFile call; a file being processed finishes first.
      */
     void requestStop() {
